When the upload of an evidence photo fails on this checklist tab, the photo is simply dropped: a short message asks the user to try again, but they have to pick or take it from scratch, and the tab then validates as if nothing were missing. Supervisors with a poor signal can easily send a report with less evidence than they meant to.

Failed photos should be kept, and the user asked whether to resend them, leave them for later or discard them. While any are still waiting, the tab should ask again and report itself invalid.

The weak spot is the error branch of the upload started in onRequestHandlePathOz. When SubirS3 calls ErrorSubirArchivo, the code hides the progress dialog and shows a toast saying "Problema al cargar el archivo, intente de nuevo". The resolved path lives only in the pathOz argument, so once that callback ends the fragment has no record that a photo was ever chosen. Trying again means going through the picker once more, which is worst for a picture just taken on site.

The second half of the problem is in isValid. It checks the questionnaire and then asks the media list for its contents, and the list only ever holds photos that uploaded. A failed photo leaves no trace there, so validation cannot tell a tab with no more evidence from a tab that has just lost some. The toast is gone in a moment, and nothing afterwards reminds the user.

Take a list with two items and a third photo whose upload fails. Today that photo is sent with position "3", the error arrives, the toast appears and the list stays at two. If the questions are complete, isValid goes straight to getUploadMedia, which gathers two photos. With the new lines the path goes into pendingPaths, a dialog says "Fotos sin cargar: 1. ¿Desea reintentar?", and isValid reports false through onValid until that photo is sent or discarded.

If the user accepts the retry in that example, the photo is again sent as "3", because the position is still the item count plus one and nothing was added in between. On success it is added to the list exactly as a first attempt would be, and its path leaves pendingPaths. The retry therefore shares the upload code in a single method, uploadEvidence, instead of keeping a second copy of that long call.

I considered retrying automatically inside the error callback. That suits a brief hiccup, but with no signal it would either loop behind the progress dialog or need an arbitrary number of attempts, and the user would still need a way out at the end. Asking is simpler and leaves the decision with the person who knows whether the connection is back. Resending without asking happens only after another upload has just succeeded, since that is good evidence that the network works.

I also considered putting the failed photo into the media list with an empty URL and a mark on it. The items in that list are what validation collects, so a half-uploaded entry would probably end up among the stored evidence, and the widget would need to learn a new state. A separate list of paths in the fragment keeps the media list meaning what it means now: photos that are already uploaded.

More than one photo can be waiting, because the user can choose "Más tarde" and pick another. They are sent one after another, never together, since the position comes from the current item count and parallel uploads would all claim the same number. With an empty list and paths A and B waiting, a retry sends A as "1", adds it, and then sends B as "2".

Order matters when one photo keeps failing. If a failed path stayed at the front, every retry would stop at it and those behind it would never be tried. So a failure removes the path and puts it back at the end: with A and B waiting, a second failure of A leaves B first, and the next retry starts with B. Removing before adding also keeps a path from being stored twice, and a photo that is picked again and uploads clears its own waiting entry.

A file may vanish between the failure and the retry, for instance a temporary copy that gets cleaned up. I do not know how the upload helper treats a missing file, so uploadNextPending checks that it exists first. If it does not, the path is dropped, a toast tells the user to select that photo again, and the next waiting path is tried. Dropping it silently would bring back the very problem I am solving.

The view's lifetime needs care. An upload can finish after the tab's view is destroyed, and the present error callback calls requireContext at that point, which throws if the fragment is detached. The new dialog and the follow-up uploads both return early when getView is null. The failed path is still recorded in that case, so if the view comes back the next validation raises the question. onDestroyView also dismisses an open dialog so that its window does not outlive the screen.

In isValid the incomplete questionnaire is still checked first and still reports false on its own. Only when the answers are complete and something is waiting does the new branch show the dialog and report false. The method goes on returning true whatever happens. The pager adapter that owns this tab reads that return value and passes in onValid, so it compiles as before and receives the new outcome through a channel it already has to handle.

The three buttons cover the ways out. "Reintentar" starts sending, "Descartar" empties pendingPaths so that the tab can validate without those photos, and "Más tarde" closes the dialog and keeps them; pressing back does the same as the last one. Discarding has to be there, otherwise a photo that can never upload would block the report for good. After a retry or a discard the user validates again, because resuming a validation from inside the dialog would add a flow nobody asked for.

A failure to resolve the path stays with the existing toast. There is no path to keep there, so there is nothing to send later. For the dialog I use the platform's AlertDialog with texts written in the code, as the toasts around it are. Its title reuses the start of the current message, so the wording stays familiar. pendingPaths is held only in memory; surviving process death would need the fragment itself to be restorable, which is a separate matter.

A test should pin the sequence with a fake upload: a failure leaves the media list unchanged and makes isValid report false once with the answers complete; a later success adds one item and lets validation reach the media list again. It should also check that two waiting photos go out in turn with consecutive positions, that a repeated failure moves to the back, that discarding unblocks validation, and that an error arriving after onDestroyView neither throws nor opens a dialog.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfigftthiptvinternet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,9 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentECFtthIptvInternetInternetBinding binding;
     private HandlePathOz handlePathOz;
+    // Paths of the photos whose upload failed and that the user has neither resent nor discarded.
+    private final List<String> pendingPaths = new ArrayList<>();
+    private AlertDialog retryDialog;
     private final ReportsUtils.OnValid onValid;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
@@ -94,6 +99,10 @@
     @Override
     public void onDestroyView() {
         handlePathOz.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -163,10 +172,14 @@
 
     @Override
     public boolean isValid() {
-        // An incomplete questionnaire is reported as invalid at once. Otherwise the media list is
+        // An incomplete questionnaire is reported as invalid at once, and so are photos still
+        // waiting to be uploaded, after asking the user about them. Otherwise the media list is
         // collected, and the outcome arrives later through onSuccessMedia (valid) or onError
         // (invalid).
         if(!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
+            onValid.valid(false);
+        }else if(!pendingPaths.isEmpty()){
+            showRetryDialog();
             onValid.valid(false);
         }else{
             binding.uploadMulti.getUploadMedia();
@@ -213,36 +226,74 @@
         // A null throwable means the path was resolved. Any error shows the retry toast and
         // nothing is uploaded.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument is the position the new file will take, which is the current
-            // item count plus one. With two items already listed, the upload is sent as "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String size, String nameData) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The returned bucket key is stored as the new item's URL, with no
-                            // description.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            // On a failed upload, the dialog is closed, the user is told and nothing
-                            // is added to the list.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The fourth argument is the position the new file will take, which is the current
+        // item count plus one. With two items already listed, the upload is sent as "3".
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(), "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String size, String nameData) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The returned bucket key is stored as the new item's URL, with no
+                        // description.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                        pendingPaths.remove(path);
+                        // The connection works, so any photo still waiting is sent as well.
+                        uploadNextPending();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The photo goes to the end of the queue, so one that always fails does
+                        // not hold back the others.
+                        pendingPaths.remove(path);
+                        pendingPaths.add(path);
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * Sends the first waiting photo whose file still exists. The rest follow one at a time as each
+     * upload succeeds, because the position sent depends on the current item count.
+     */
+    private void uploadNextPending() {
+        if (getView() == null) return;
+        while (!pendingPaths.isEmpty()) {
+            String path = pendingPaths.get(0);
+            if (new File(path).exists()) {
+                uploadEvidence(path);
+                return;
+            }
+            pendingPaths.remove(path);
+            Toast.makeText(requireContext(), "Una foto ya no está disponible, selecciónela de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        // An upload can fail after the view is gone. The photo stays waiting and isValid asks again.
+        if (getView() == null) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Problema al cargar el archivo")
+                .setMessage("Fotos sin cargar: " + pendingPaths.size() + ". ¿Desea reintentar?")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextPending())
+                .setNeutralButton("Descartar", (dialog, which) -> pendingPaths.clear())
+                .setNegativeButton("Más tarde", null)
+                .show();
     }
 
     /**
